The reader's footer can only say "12 / 300". Some people would rather know how far through they are, and with long texts a page count answers that poorly. Let whoever shows the footer choose between the page count, a whole percentage such as "4%", or both in one line, "12 / 300 · 4%". The percentage should also be readable from the progress value itself. It counts the page on screen as read, and 100% must mean the last page has been reached. Screens that ask for nothing special must keep the page count exactly as it is.

The footer has one fixed wording. When it gets a progress value it writes the page, a slash and the page count, and when it gets null it writes nothing. That string is built right inside the call that draws the line, so a screen that wants anything else has no way to ask. The only other thing it can do is pass null, which empties the footer altogether.

The data for a percentage is already there. PageProgress holds the page and the page count, and the footer receives the whole object. What is missing is a definition of the percentage and a way to select it. I put the definition on PageProgress, because it depends on those two numbers alone and anything else that wants to show progress should get the same figure as the footer. It goes in the class body as a computed property, so the constructor and the data class's notion of equality stay as they are.

For the choice itself I prefer an enum parameter over a boolean. There are three useful answers (pages, percentage, both), and two booleans would allow a fourth combination that shows nothing, which null already covers. Letting the caller pass a finished string would be more flexible still, but then each screen would have to repeat the wording and the rounding. An enum keeps both next to the footer, and a when expression over it makes the compiler insist on a text for every value.

The parameter comes last and defaults to the page count. The text reader calls ReaderFooter with a single argument, either a PageProgress or null, so that call still compiles and still gets the slash form. Code that was compiled against the old function would need rebuilding, since a default changes the generated signature, but within one program that happens anyway.

Rounding needs a decision. Page 299 of 300 is 99.67 percent, and rounding to nearest would print 100% with a page still to go. Rounding down gives 99%, and 100% then appears only on the last page. The cost is at the other end: page 1 of 300 is a third of a percent and shows as 0%. I accept that, because a reader who has just opened a long text is not misled by 0%, whereas a premature 100% is simply wrong.

The present string cannot fail whatever the two numbers are, but a division can. With a page count of 0 the computation would throw during composition, so a count of zero or less yields 0 before anything is divided. That check also protects the clamp that follows, since coerceIn rejects a range whose upper end lies below its lower end. The clamp keeps a page outside the range from producing a negative figure or one above 100. I multiply by a Long so the product cannot overflow, however large the numbers are. The page count text stays unclamped and prints exactly the numbers it is given, as it does today.

Taking PageProgress(12, 300) as an example, the footer today prints "12 / 300" and nothing else is possible. Afterwards the default still prints "12 / 300", the percentage form prints "4%", since 1200 divided by 300 is 4, and the combined form prints "12 / 300 · 4%". For PageProgress(300, 300) the percentage form prints "100%". A null progress leaves the footer empty in all three forms, because the null check stays in front of the text.

I considered a "pages left" form as well and leave it out. It would need words, with singular and plural, and therefore translation, while the footer so far writes only digits and signs. All three forms here keep to that. The combined form is longer, but it remains a short string and goes through the same single-line drawing as before, so the footer height of 24 dp needs no change. Two comments do need attention: the one on FooterHeight speaks only of the page number, and the one on the footer promises "page / pages" unconditionally.

The arithmetic and the wording are both plain functions of their inputs, so most of this can be tested without drawing anything. A test should pin down 1 of 300 as 0, 12 of 300 as 4, 299 of 300 as 99 and 300 of 300 as 100, plus a count of 0 giving 0 and a page past the end giving 100. For the footer, the case that matters most is the call with no format, which must go on showing "12 / 300" unchanged. Where the choice comes from, probably a reader setting, is for the calling screen to decide and is not part of this work.

@@ -17,7 +17,7 @@
 /** edgeInset as a Dp. */
 val HeaderHeight = edgeInset.dp
 
-/** Height of the text reader's footer line (the page number) below the page. */
+/** Height of the text reader's footer line (the reading progress, in any FooterFormat) below the page. */
 val FooterHeight = 24.dp
 
 /** Where the folder picker starts when no folder is asked for: nowhere in particular. */
@@ -31,8 +31,30 @@
 /** swipeThreshold as a Dp. */
 val SwipeThreshold = swipeThreshold.dp
 
-/** The page shown and the number of pages, as the footer shows them (1-based). */
-data class PageProgress(val page: Int, val pageCount: Int)
+/** The page shown (1-based) and the number of pages, from which the footer makes its text. */
+data class PageProgress(val page: Int, val pageCount: Int) {
+    /**
+     * The part of the pages read, counting the page shown as read, in whole percent from 0 to 100.
+     * Rounded down, so that 100 means the last page is reached; 0 when there are no pages.
+     */
+    val percent: Int
+        get() {
+            if (pageCount <= 0) return 0
+            return (page.coerceIn(0, pageCount) * 100L / pageCount).toInt()
+        }
+}
+
+/** How the footer writes a PageProgress. Every format is digits and signs only, so none needs translating. */
+enum class FooterFormat {
+    /** The page and the number of pages: "12 / 300". */
+    PAGES,
+
+    /** The part read: "4%". */
+    PERCENT,
+
+    /** Both, the pages first: "12 / 300 · 4%". */
+    PAGES_AND_PERCENT,
+}
 
 /** The header: the chapter's title in one line, or nothing when the chapter has none. */
 @Composable
@@ -42,11 +64,25 @@
     }
 }
 
-/** The footer: "page / pages", or nothing before the first page is laid out. */
+/**
+ * The footer: the progress in the given format ("page / pages" unless another is asked for), or
+ * nothing before the first page is laid out.
+ */
 @Composable
-fun ReaderFooter(progress: PageProgress?) {
+fun ReaderFooter(progress: PageProgress?, format: FooterFormat = FooterFormat.PAGES) {
     Box(androidx.compose.foundation.layout.b_2.b(Modifier.fillMaxWidth(), FooterHeight.value)) {
-        if (progress != null) ReaderLine("${progress.page} / ${progress.pageCount}")
+        if (progress != null) ReaderLine(footerText(progress, format))
+    }
+}
+
+/** The footer's text for a progress in a format. */
+internal fun footerText(progress: PageProgress, format: FooterFormat): String {
+    val pages = "${progress.page} / ${progress.pageCount}"
+    val percent = "${progress.percent}%"
+    return when (format) {
+        FooterFormat.PAGES -> pages
+        FooterFormat.PERCENT -> percent
+        FooterFormat.PAGES_AND_PERCENT -> "$pages · $percent"
     }
 }
 
